Swiping list rows open and shut feels abrupt and sometimes wrong. When a row is released it jumps straight to fully open or fully closed, with no motion in between. A quick flick is ignored: a short, fast swipe left falls back shut if the row has not yet passed half the menu. An open row also vanishes shut at once when another row is touched. Rows should glide to their resting place and follow the direction of a clear flick. A row caught mid-slide should continue from where it is, and it must never be left half open.

Today the listener follows a sideways drag by calling moveTo with the finger's offset. On ACTION_UP or ACTION_CANCEL it makes one decision: if getScrollX() is more than half of menuWidth() it calls open(), otherwise close(). Both of those call moveTo, which is a single scrollTo. The row therefore teleports from wherever the finger left it to 0 or to the full menu width in one frame. The same instant close runs on ACTION_DOWN when a touch lands somewhere other than the open row. The motion the user saw while dragging ends in a jump, and the row they were not touching blinks shut.

The decision also looks only at position, never at speed. With a 200 px menu, a fast leftward flick released at a scroll of 90 shuts, because 90 is not more than 100. A deliberate rightward fling released at 150 opens again. On a touch screen the speed and direction of a release say more about intent than how far the row got. The listener throws that information away because it never measures velocity.

I want two things that belong together. The first is an animated slide on release, with its length in proportion to the distance left to travel. The second is a release rule that honours a real flick. On the view I add an OverScroller and drive it from computeScroll. Each frame calls moveTo with the scroller's current x and posts another animation frame. Because it goes through moveTo, the position stays clamped to 0..menuWidth even if the menu shrinks during a slide. A package-private smoothMoveTo clamps the target the same way, returns early when there is nothing to travel, and starts the scroller. Its duration is SNAP_DURATION, 250 ms, scaled by the distance over the menu width and capped at 250. Two small wrappers, smoothOpen and smoothClose, give the listener readable calls.

I keep the public open() and close() instant. Adapters or screens elsewhere in the program probably call close() when a row is rebound, and a rebound row must not animate in from a stale offset. Those callers expect the state to be settled when the call returns. What open() and close() do need now is to stop any slide that is running first. Otherwise a scroller still in flight would overwrite the instant position on the next frame. So both call stopAnimation before moveTo. stopAnimation aborts the scroller only if it is not finished. The aborted scroller is never read again, and getScrollX() still holds the last frame actually applied, so the row stays where it visibly is.

One edge case is detaching. A RecyclerView detaches rows while they scroll out or are recycled, and a detached view draws no frames. computeScroll would stop being called, and the row would come back half open. In onDetachedFromWindow I read the scroller's final x, abort, and moveTo that target before calling super. A slide that cannot finish on screen then ends where it was heading.

For velocity, the listener gets a VelocityTracker and reads the scaled minimum and maximum fling velocities from the same ViewConfiguration it already asks for the touch slop. A recycler listener sees each event in exactly one place. Before a listener intercepts, events reach onInterceptTouchEvent; after it intercepts, they reach onTouchEvent. So I feed the tracker in both places without counting any event twice. The DOWN, the MOVEs before the slop is passed, and the dragged MOVEs all go into one track. A small trackMovement helper obtains the tracker lazily. releaseTracker recycles it and clears the field. DOWN always starts with a release so an old gesture's samples never leak into a new one. ACTION_UP and ACTION_CANCEL that arrive in the intercept path, such as a tap or a vertical list scroll that was never taken, also release it.

The release rule on ACTION_UP becomes the following. I compute velocity in pixels per second, capped at the maximum fling velocity. A leftward speed of at least the minimum opens the row, a rightward one shuts it, and anything slower falls back to the existing half-width test. ACTION_CANCEL keeps velocity at zero and so always uses the half-width test, as it does now. A cancel is not a deliberate throw, and I do not want a cancelled gesture to fling a row open. The outcome then calls smoothOpen or smoothClose, and `opened` is recorded exactly as before when the row opens.

Now the row caught mid-slide. A touch can land on a row that is still gliding from its last release. My first idea was to stop the slide on ACTION_DOWN and read startScroll there. But a plain tap would then freeze the row partly open, because a tap never reaches onTouchEvent and so nothing would settle it again. Instead I leave the slide alone on DOWN. I stop it only when the listener actually takes the drag, on the MOVE that first passes the slop and is more sideways than vertical. At that moment I call stopAnimation and read startScroll from the row's current scroll. A tap lets the slide finish on its own, and a real drag picks the row up exactly where it is. The startScroll assignment therefore moves from the DOWN case to the takeover, and I guard it with !dragging so it runs once per gesture. The comment about continuing from where the row is moves with it.

The DOWN case also changes opened.close() to opened.smoothClose(), so the previously open row slides shut instead of vanishing. If that row is still sliding open from a moment ago, smoothMoveTo stops that slide first and starts the close from the current scroll, so the two do not fight.

Some examples with a 200 px menu. A slow release at 120: today the row jumps to 200; now it slides the remaining 80 px in 250·80/200 = 100 ms and `opened` points at it. A fast leftward flick released at 90: today it jumps shut; now it slides open over 110 px in 137 ms. A fast rightward fling released at 150: today it reopens to 200; now it slides shut over 187 ms. A release exactly at 200 or 0 starts nothing, because the distance is zero.

There are callers to consider. Every current construction passes just a Context, and that signature stays. isOpen() still reports getScrollX() > 0, so a row sliding shut counts as open until it reaches 0 and a row sliding open counts from its first frame. That matches the existing note that a partly swiped row is open. The caller-visible differences are the animated snap, the flick rule on release, and the animated closing of the other row on a new touch.

A test on a device or with Robolectric should pin down these cases. A slow release at 120 of 200 ends at 200 after the animation. A fast leftward flick from 90 ends at 200. A fast rightward fling from 150 ends at 0. A cancel at 90 ends at 0 whatever the speed. A tap during a closing slide still ends at 0. Detaching mid-slide leaves the row at the slide's target. open() and close() called during a slide settle immediately and stay settled on the next frame.

@@ -2,17 +2,20 @@
  * Lays its children side by side from x 0, with the first one as wide as the row. The others
  * therefore start past the right edge and show only when the row is scrolled; scrollX from 0 to
  * menuWidth is the whole open state. The nested listener watches a RecyclerView's touches and
- * takes over a mostly sideways drag on a row. It moves that row with the finger and snaps it open
- * or shut on release.
+ * takes over a mostly sideways drag on a row. It moves that row with the finger and, on release,
+ * slides it open or shut: a quick flick goes the way it was thrown, a slower release goes to the
+ * nearer side. The row that was open slides shut when a touch lands elsewhere.
  */
 package com.brirafen.couriers.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,12 +24,18 @@
  * right, shown by swiping the row left. SwipeItemTouchListener drives the rows of a RecyclerView.
  */
 public class SwipeItemLayout extends ViewGroup {
+    /** Longest a slide takes, in milliseconds: the time to cross the whole menu width. */
+    private static final int SNAP_DURATION = 250;
+
+    private final OverScroller scroller;
+
     public SwipeItemLayout(Context context) {
         this(context, null);
     }
 
     public SwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
     }
 
     /**
@@ -86,19 +95,75 @@
     }
 
     public void open() {
+        stopAnimation();
         moveTo(menuWidth());
     }
 
     public void close() {
+        stopAnimation();
         moveTo(0);
+    }
+
+    /**
+     * Slides from the current scroll to offset, clamped like moveTo, in a time in proportion to the
+     * distance: with a 200 menu, shutting from 120 takes 150 ms and from 200 the full 250.
+     */
+    void smoothMoveTo(int offset) {
+        stopAnimation();
+        int target = Math.max(0, Math.min(menuWidth(), offset));
+        int distance = target - getScrollX();
+        if (distance == 0) {
+            return;
+        }
+        int duration = Math.min(SNAP_DURATION, SNAP_DURATION * Math.abs(distance) / Math.max(1, menuWidth()));
+        scroller.startScroll(getScrollX(), 0, distance, 0, duration);
+        postInvalidateOnAnimation();
+    }
+
+    void smoothOpen() {
+        smoothMoveTo(menuWidth());
+    }
+
+    void smoothClose() {
+        smoothMoveTo(0);
+    }
+
+    /** Stops a running slide where it is, so a drag can take the row over from there. */
+    void stopAnimation() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            moveTo(scroller.getCurrX());
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No frames are drawn while detached, so a slide still running ends at its target instead
+        // of leaving the row half open when it comes back.
+        if (!scroller.isFinished()) {
+            int target = scroller.getFinalX();
+            scroller.abortAnimation();
+            moveTo(target);
+        }
+        super.onDetachedFromWindow();
     }
 
     /** Swipes the rows of a RecyclerView open and shut; at most one row stays open. */
     public static class SwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
         private final int touchSlop;
+        private final int minFlingVelocity;
+        private final int maxFlingVelocity;
+        private VelocityTracker velocityTracker;
         private SwipeItemLayout touched;
         /**
-         * The row left open by the last release; it is closed when a new touch lands elsewhere.
+         * The row left open by the last release; it slides shut when a new touch lands elsewhere.
          */
         private SwipeItemLayout opened;
         private float downX;
@@ -107,36 +172,50 @@
         private boolean dragging;
 
         public SwipeItemTouchListener(Context context) {
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         }
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    releaseTracker();
+                    trackMovement(e);
                     View child = rv.findChildViewUnder(e.getX(), e.getY());
                     touched = child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
-                    // A touch on another row, or on no row at all, shuts the open one first.
+                    // A touch on another row, or on no row at all, slides the open one shut first.
                     if (opened != null && opened != touched) {
-                        opened.close();
+                        opened.smoothClose();
                         opened = null;
                     }
                     downX = e.getX();
                     downY = e.getY();
-                    // Starting from the row's current scroll lets a drag on an open row continue
-                    // from where it is.
-                    startScroll = touched == null ? 0 : touched.getScrollX();
                     dragging = false;
                     // Never intercepts the down, so taps still reach the rows.
                     return false;
                 case MotionEvent.ACTION_MOVE:
+                    trackMovement(e);
                     float dx = e.getX() - downX;
                     // A drag is taken only once it passes the touch slop and is more sideways than
                     // up or down. Once taken, it stays taken until release.
-                    if (touched != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(e.getY() - downY)) {
+                    if (!dragging && touched != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(e.getY() - downY)) {
+                        // Starting from the row's current scroll lets a drag on an open row, or on
+                        // one still sliding from an earlier release, continue from where it is.
+                        // A tap leaves such a slide running to its end.
+                        touched.stopAnimation();
+                        startScroll = touched.getScrollX();
                         dragging = true;
                     }
                     return dragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A tap or a vertical scroll ends here without a drag, so nothing needs the
+                    // velocities any more.
+                    releaseTracker();
+                    return false;
                 default:
                     return false;
             }
@@ -147,20 +226,50 @@
             if (touched == null) {
                 return;
             }
+            trackMovement(e);
             if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
                 // Moving left scrolls further open: start 0, down at 500 and the finger at 380
                 // give 120.
                 touched.moveTo((int) (startScroll + downX - e.getX()));
             } else if (e.getActionMasked() == MotionEvent.ACTION_UP || e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-                // Snaps open past half the menu width, so with a 200 menu a scroll of 120 opens
-                // and 90 shuts.
-                if (touched.getScrollX() > touched.menuWidth() / 2) {
-                    touched.open();
+                // A flick on release decides by its direction: leftwards opens and rightwards shuts,
+                // however far the row has moved. A slower release, or a cancel, slides open past
+                // half the menu width, so with a 200 menu a scroll of 120 opens and 90 shuts.
+                float velocityX = 0;
+                if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityX = velocityTracker.getXVelocity();
+                }
+                boolean open;
+                if (velocityX <= -minFlingVelocity) {
+                    open = true;
+                } else if (velocityX >= minFlingVelocity) {
+                    open = false;
+                } else {
+                    open = touched.getScrollX() > touched.menuWidth() / 2;
+                }
+                if (open) {
+                    touched.smoothOpen();
                     opened = touched;
                 } else {
-                    touched.close();
+                    touched.smoothClose();
                 }
                 dragging = false;
+                releaseTracker();
+            }
+        }
+
+        private void trackMovement(MotionEvent e) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            velocityTracker.addMovement(e);
+        }
+
+        private void releaseTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
             }
         }
 
